Callers that need both DCNR statuses of a phone have to ask the telephony service twice, once for the restrict-DCNR status and once for the upper-layer status. That costs two binder round trips every time, and the two answers can come from different moments if the service changes state in between. Please make it possible to get both statuses for one phone id in a single request that reads them together on the service side. Services that do not understand the new request must still give correct answers, and the existing single queries must keep working exactly as they do today.

The interface today offers two separate per-phone queries, getRestrictDcnrStatus and getUpperlayerStatus. Each is a full binder transaction with codes 1 and 2. On the client side both go through the Proxy's call helper, which writes the interface token and the phone id, transacts, reads the exception status and then one int. On the service side onTransact enforces the token, reads the phone id, calls the matching method and writes the no-exception header plus the int.

The code that consumes these statuses calls getMiuiTelephony, then getRestrictDcnrStatus(phoneId), then getUpperlayerStatus(phoneId) for the same phone. So every evaluation pays for two round trips. More important, the two values are read at different moments. The service implementation synchronizes each getter on itself, which protects each read on its own but not the pair. A state change between the two transactions can hand the caller a restrict value from before the change and an upper-layer value from after it. Nothing in the current interface lets a caller ask for a consistent pair.

What I want is a third query, getDcnrStatuses(phoneId), that returns both values as a two-element int array. Two named index constants say which slot is which, so nobody has to remember that slot 0 is the restrict status. I prefer an array with named positions over a new parcelable result type. A parcelable would need its own writeToParcel and CREATOR code and a class that both sides must agree on. Two ints in a fixed order are exactly what the reply parcel already knows how to carry.

Compatibility shapes most of the design. A plain abstract method on the interface would break any class that implements IMiuiTelephony directly instead of through Stub. So the interface gets a default method that calls the two single getters one after the other. Any existing implementer keeps compiling and gets a correct, if non-atomic, answer. Stub overrides that default and wraps the same two calls in synchronized (this). The service object is the Stub instance itself, and the service's getters are synchronized methods, so they probably lock the same monitor. Holding it across both reads means no other synchronized call on that service can run in between. For an implementation that does not synchronize, the extra lock is harmless. Stub can reach the interface default through IMiuiTelephony.super, because it implements the interface directly.

On the wire the new query takes transaction code 3. Codes 1 and 2 keep their values, so a client and service that only use the single queries behave exactly as before. The comment on the constants says swapping the two values would misroute queries. I'll reword it to cover all three codes, and note that a new code may only be appended, never slotted in between. The onTransact case for code 3 follows the pattern of the other two. It enforces the token, reads the phone id, calls getDcnrStatuses, writes no-exception, then writes the restrict value followed by the upper-layer value, using the index constants so the order is defined in one place.

The Proxy side needs the most care, because the service at the other end may be older and not know code 3. An unknown code falls through to super.onTransact. In the Binder base class that probably returns false, and a remote transact then reports false to the caller. The existing call helper ignores transact's return value. If I reused it blindly for code 3, an old service would leave the reply empty. readException would then likely see no error, readInt would read 0, and the caller would get {0, 0}, wrong values that look plausible. So the Proxy's getDcnrStatuses does its own transaction and checks the boolean. When it is true, it reads the exception status and then the two ints in the order onTransact writes them. When it is false, it recycles the parcels and falls back to two calls through the existing helper. An old service then yields the same values callers get today, just without the atomicity.

Parcel handling stays as the file does it elsewhere. Both parcels are obtained up front and recycled in a finally block, so they return to the pool even when transact or readException throws. The fallback calls happen after that finally block, which means each of them obtains fresh parcels instead of reusing ones already recycled. A RemoteException from readException on the successful path propagates to the caller, just as it does for the single queries.

Here is a concrete case. Say the service returns 0 for the restrict status and 2 for the upper-layer status on phone 1. Today a caller makes two transactions: code 1 with phone id 1 replies 0, and code 2 with phone id 1 replies 2. With the new lines, getDcnrStatuses(1) sends one transaction with code 3. The reply carries the no-exception header, then 0, then 2, and the caller receives an array with 0 at STATUS_INDEX_RESTRICT_DCNR and 2 at STATUS_INDEX_UPPERLAYER. Against an older service, the code 3 transaction comes back unhandled, the Proxy issues codes 1 and 2 separately, and the result is the same {0, 2}.

In-process use needs no special handling. asInterface hands back the Stub itself when queryLocalInterface finds it. A local caller of getDcnrStatuses then runs the Stub override directly and gets the locked pair without any parceling.

Some things stay out of scope. The single queries, their codes, and their reply layout do not change. The call helper keeps its exact behaviour, including ignoring transact's return value. Tightening that would change what existing callers see from an old or misbehaving service, and that is not what this task asks for. I'll only amend its comment so it says the single queries and the fallback path share it. The file header comment also currently describes two queries and two transactions, so it needs rewording to mention the combined query and the fallback. Moving the consumer over to the new call is a separate step in another class. Nothing there has to change for this to compile, since the single getters remain.

Tests should pin down three things. First, through the forwarding binder used in the existing tests, getDcnrStatuses(1) on a service that answers 0 and 2 yields exactly {0, 2} at the named indices, which proves the write and read order agree. Second, a binder whose onTransact rejects code 3 still produces {0, 2} through the fallback instead of {0, 0}. Third, the single queries keep returning 0 and 2 as the existing assertions expect. An in-process check that asInterface on the Stub returns the same values would round it off.

One more detail: the default method and the Proxy both build the array with new int[2] and fill it by index constant instead of an array literal. That way the pairing between constant and getter is explicit wherever an array is assembled, and a future reordering of the constants would not silently swap the meaning of the slots.

@@ -1,7 +1,9 @@
 /*
- * Binder interface with two per-phone status queries, each taking a phone id and returning an int.
- * Stub routes transactions 1 and 2 to the two methods on the service side. Proxy sends them from a
- * client through one shared helper, since both calls have the same shape. asInterface returns the
+ * Binder interface with per-phone status queries, each taking a phone id. Two return a single int;
+ * a third returns both values in one round trip. Stub routes transactions 1, 2 and 3 to the methods
+ * on the service side. Proxy sends the single queries from a client through one shared helper,
+ * since both calls have the same shape, and falls back to them when the service does not know the
+ * combined transaction. asInterface returns the
  * in-process implementation when there is one and a Proxy otherwise; TelephonyManagerEx is how
  * callers obtain it.
  */
@@ -23,16 +25,46 @@
 
     int getUpperlayerStatus(int phoneId) throws RemoteException;
 
+    /** Position of the getRestrictDcnrStatus value in the array returned by getDcnrStatuses. */
+    int STATUS_INDEX_RESTRICT_DCNR = 0;
+
+    /** Position of the getUpperlayerStatus value in the array returned by getDcnrStatuses. */
+    int STATUS_INDEX_UPPERLAYER = 1;
+
+    /**
+     * Returns both statuses of one phone as a two-element array indexed by the STATUS_INDEX_
+     * constants. This default asks for them one after the other; Stub reads them under one lock
+     * and Proxy asks for them in a single transaction.
+     */
+    default int[] getDcnrStatuses(int phoneId) throws RemoteException {
+        int[] statuses = new int[2];
+        statuses[STATUS_INDEX_RESTRICT_DCNR] = getRestrictDcnrStatus(phoneId);
+        statuses[STATUS_INDEX_UPPERLAYER] = getUpperlayerStatus(phoneId);
+        return statuses;
+    }
+
     public static abstract class Stub extends Binder implements IMiuiTelephony {
         /**
-         * Proxy and onTransact must use the same values; swapping them would route each query to
-         * the other method.
+         * Proxy and onTransact must use the same values; reordering them would route a query to
+         * the wrong method. New codes may only be appended, since older services know 1 and 2.
          */
         static final int TRANSACTION_getRestrictDcnrStatus = 1;
         static final int TRANSACTION_getUpperlayerStatus = 2;
+        static final int TRANSACTION_getDcnrStatuses = 3;
 
         public Stub() {
             attachInterface(this, IMiuiTelephony.DESCRIPTOR);
+        }
+
+        /**
+         * Reads both statuses while holding the service object's lock, so an implementation that
+         * synchronizes its single queries on itself cannot change state between the two reads.
+         */
+        @Override
+        public int[] getDcnrStatuses(int phoneId) throws RemoteException {
+            synchronized (this) {
+                return IMiuiTelephony.super.getDcnrStatuses(phoneId);
+            }
         }
 
         public static IMiuiTelephony asInterface(IBinder obj) {
@@ -72,6 +104,14 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_getDcnrStatuses: {
+                    data.enforceInterface(IMiuiTelephony.DESCRIPTOR);
+                    int[] result = getDcnrStatuses(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result[STATUS_INDEX_RESTRICT_DCNR]);
+                    reply.writeInt(result[STATUS_INDEX_UPPERLAYER]);
+                    return true;
+                }
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -97,10 +137,35 @@
                 return call(TRANSACTION_getUpperlayerStatus, phoneId);
             }
 
+            public int[] getDcnrStatuses(int phoneId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IMiuiTelephony.DESCRIPTOR);
+                    _data.writeInt(phoneId);
+                    if (this.mRemote.transact(TRANSACTION_getDcnrStatuses, _data, _reply, 0)) {
+                        _reply.readException();
+                        int[] statuses = new int[2];
+                        statuses[STATUS_INDEX_RESTRICT_DCNR] = _reply.readInt();
+                        statuses[STATUS_INDEX_UPPERLAYER] = _reply.readInt();
+                        return statuses;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service that predates the combined transaction leaves it unhandled; ask for
+                // each status on its own instead of reading an empty reply as zeros.
+                int[] statuses = new int[2];
+                statuses[STATUS_INDEX_RESTRICT_DCNR] = call(TRANSACTION_getRestrictDcnrStatus, phoneId);
+                statuses[STATUS_INDEX_UPPERLAYER] = call(TRANSACTION_getUpperlayerStatus, phoneId);
+                return statuses;
+            }
+
             /**
-             * Both queries share this helper: it writes the token and phone id, sends the code,
-             * then reads the exception status before the int result, mirroring the order
-             * onTransact writes them.
+             * Both single queries share this helper, as does the fallback of getDcnrStatuses: it
+             * writes the token and phone id, sends the code, then reads the exception status before
+             * the int result, mirroring the order onTransact writes them.
              */
             private int call(int code, int phoneId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
